The owner's permission tests check one key in one direction. Finishing an admin's settings untouched is checked only for the right to remove users, so a save that altered any other permission would pass. Nothing covers switching a permission back on, for an admin or for members, or leaving an admin's settings with a switch changed but not finished. Please cover these cases, and check that only the intended permission changes. Test the member permission separately from the icon upload, so that a failure points at one of them. Keep every existing check.

The test for finishing an admin's settings untouched claims more in its name than it verifies. anAdminsPermissionsStayWhenTheOwnerFinishesWithoutAChange speaks of permissions in the plural, but after the tap on btnFinish it reads only target.perms["can_remove_users"] and expects false. Every other entry of perms, and the admin's role, goes unread after that point.

An example shows the gap. Suppose the server holds can_remove_users as false and some other permission as true, and a faulty Finish writes both as false. The present assertion compares false with false and passes, although the admin has lost a right. If I copy the map before reopening the settings and compare it with the map afterwards, the other entry is true in one and false in the other, and the test fails as it should.

The second gap is direction. The admin test and the member test both read a permission only once it is off. A save that could write false but never true would satisfy both of them. An owner who withdraws a right by mistake needs the way back, so turning a permission on again deserves a case of its own for each kind of permission.

The third gap is an abandoned change. The admin settings have a Finish button, which suggests that a switch is only a draft until that button is tapped. No check pins this down. I want a case that turns the switch on, presses Back, and expects the server's map to equal the copy taken before, with the reopened screen showing the switch off again.

All three admin cases start by reopening an existing admin from the editor. The present test does this inline: it taps the row's dragLayout, waits for GroupAdminRoleSettingsFragment, and then waits until btnFinish is shown and the first switch is off. Copying that sequence into two more tests would be clumsy, so I move it into a MainActivity extension, reopenAdminWithoutRemovingUsers, which returns the fragment. The check on the button and the switch moves along with it, so the existing test still makes it and the new ones gain it.

For the comparison I take a copy with toMap() under onServer instead of keeping a reference to perms. The server may well change that map in place, and a kept reference would then be compared with itself and always match. The copy also makes the expected value easy to state: for an untouched or abandoned screen it is the saved map, and for a permission turned on it is the saved map plus that one key set to true.

I considered listing the expected value of every permission instead. That would tie the tests to the full set of server keys and to the defaults a new admin receives, which are not the subject here. Comparing with the saved state asks the right question, namely whether anything moved that the owner did not move, and it stays valid if a permission is introduced later.

In the case that turns the admin's right back on, saved holds can_remove_users as false. The tap on Finish waits until the server holds true for that key, and the assertion then expects saved with only that value replaced. A save that wrote true there but dropped another key, or reset one, would get past the wait and fail on the comparison. The role is checked as well, because a permission save that demoted the admin would be just as wrong.

I do not reopen the settings after that successful save. The editor's list probably refreshes some time after the server has the new value, and a row tapped too early could open with old data, which would make the test unreliable. Waiting for the editor to come back is enough there. In the abandoned case nothing should have changed, so reopening carries no such race, and it is also the way to see that the draft was dropped.

The abandoned case rests on Back returning directly to the admin editor. If the app asks for confirmation before discarding a change, the helper's wait for GroupAdminEditorFragment will probably run out, and the test would then have to answer that question first. This still has to be checked when the test is first run. The comparison with the server comes after the reopening, so a save wrongly sent on Back has some time to arrive before it is read.

For members, the present test turns off can_send_messages, sees the switch off, and goes straight on to the icon. I copy memberPerms at that point, tap the first switch again, wait for the server to hold true and for the switch to show it, and compare the result with the copy plus that key. I take the copy after the first change and not before it, because the server may hold fewer explicit entries until the app has saved once, and such a difference would not be a fault.

The switch has to be looked up again for the second tap. The present code already fetches it anew after turning it off, since the row may be bound again, and reusing sendMessages could tap a view that no longer belongs to the row. Going through firstSwitch for the tap and for the check afterwards keeps to that precaution.

Extending the member part makes it a poor neighbour for the icon upload. The two share only the screen they start from, yet a failure in the permission part currently stops the icon from being tested at all. I end the permission test after its comparison and give the icon its own test, with its own owner and member numbers, because the registered users probably stay on a server shared by the tests. The NATIVE graphics mode goes with the icon test, since its comment ties that mode to decoding and compressing the icon, and switching a permission needs neither.

The class comment lists the covered cases, so it has to name the unfinished change, the admin permission turned back on and the member permission turned on again, and it should list the icon as a separate item. All of this stays within the tests: the app's behaviour is only observed. What should be pinned down is that an untouched or abandoned screen leaves the saved permissions equal to their copy, and that a switched permission changes exactly one key. If one of the new cases fails on its first run, the app's saving deserves a look before the expectation is relaxed.

@@ -71,9 +71,10 @@
 /**
  * A group's owner, from the launcher through the chat list, the group's chat and its settings:
  * members invited and removed (by swipe and in edit mode), an admin added with a
- * permission off and removed by swipe, an admin's permissions kept when finished unchanged, a
- * member and an admin blacklisted and taken off (by swipe and in edit mode), a member permission
- * turned off and the group icon uploaded, and a photo taken for it on a Japanese phone.
+ * permission off and removed by swipe, an admin's permissions kept when finished unchanged or left
+ * without finishing, an admin's permission turned back on, a member and an admin blacklisted and
+ * taken off (by swipe and in edit mode), a member permission turned off and on again, the group
+ * icon uploaded, and a photo taken for it on a Japanese phone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class, qualifiers = "w360dp-h640dp")
@@ -177,6 +178,21 @@
         tap(removeUsers) { !removeUsers.isChecked }
         // Finishing must make the server record the member as ADMIN.
         tap(awaitScreen<GroupAdminRoleSettingsFragment>().binding.btnFinish) { onServer { target.role } == ADMIN }
+    }
+
+    /**
+     * From the admin editor, opens the role settings of the admin shown as [phone], whose first
+     * permission, removing users, is saved as off; returns the settings once they show that.
+     */
+    private fun MainActivity.reopenAdminWithoutRemovingUsers(phone: String): GroupAdminRoleSettingsFragment {
+        val admins = awaitScreen<GroupAdminEditorFragment>()
+        // The tap goes to the row's dragLayout, and that opens the admin's role settings again.
+        tap(awaitRow({ admins.binding.rvMembers }, phone).findViewById(ViewIds.dragLayout)) { screen is GroupAdminRoleSettingsFragment }
+        val role = awaitScreen<GroupAdminRoleSettingsFragment>()
+        // The reopened screen shows the saved state: Finish is visible and the first switch is
+        // off.
+        assertTrue(awaitMain { role.binding.btnFinish.isShown && !firstSwitch(role.binding.rvRoleOptionsSwitch).isChecked })
+        return role
     }
 
     /** The switch of [list]'s first row, once shown. */
@@ -266,17 +282,52 @@
         val target = onServer { group.members.getValue(member) }
         main.addAdminWithoutRemovingUsers("0966002401", target)
 
+        // A copy, so that later changes to the server's own map do not show in it.
+        val saved = onServer { target.perms.toMap() }
         // opened again from the admins, shown without removing users and finished untouched
-        val admins = main.awaitScreen<GroupAdminEditorFragment>()
-        // The tap goes to the row's dragLayout, and that opens the admin's role settings again.
-        tap(awaitRow({ admins.binding.rvMembers }, "0966002401").findViewById(ViewIds.dragLayout)) { main.screen is GroupAdminRoleSettingsFragment }
-        val role = main.awaitScreen<GroupAdminRoleSettingsFragment>()
-        // The reopened screen shows the saved state: Finish is visible and the first switch is
-        // off.
-        assertTrue(awaitMain { role.binding.btnFinish.isShown && !firstSwitch(role.binding.rvRoleOptionsSwitch).isChecked })
+        val role = main.reopenAdminWithoutRemovingUsers("0966002401")
         tap(role.binding.btnFinish) { main.screen is GroupAdminEditorFragment }
         // Finishing without a change leaves the permission explicitly false on the server.
         assertEquals(false, onServer { target.perms["can_remove_users"] })
+        // The other permissions and the role stay too.
+        assertEquals(saved, onServer { target.perms.toMap() })
+        assertEquals(ADMIN, onServer { target.role })
+    }
+
+    @Test
+    fun anAdminsPermissionsStayWhenTheOwnerLeavesWithoutFinishing() {
+        val member = server.registerUser("0966002601")
+        val (main, group) = openAsOwner("0966002600", listOf(member), emptyList(), Role.Permission.AddAdminsPermission)
+        val target = onServer { group.members.getValue(member) }
+        main.addAdminWithoutRemovingUsers("0966002601", target)
+        val saved = onServer { target.perms.toMap() }
+
+        val role = main.reopenAdminWithoutRemovingUsers("0966002601")
+        val removeUsers = firstSwitch(role.binding.rvRoleOptionsSwitch)
+        tap(removeUsers) { removeUsers.isChecked }
+        // Back instead of Finish: opened once more, the settings show the switch off again
+        main.onBackPressedDispatcher.onBackPressed()
+        main.reopenAdminWithoutRemovingUsers("0966002601")
+        assertEquals(saved, onServer { target.perms.toMap() })
+        assertEquals(ADMIN, onServer { target.role })
+    }
+
+    @Test
+    fun anAdminsPermissionIsTurnedBackOnAlone() {
+        val member = server.registerUser("0966002701")
+        val (main, group) = openAsOwner("0966002700", listOf(member), emptyList(), Role.Permission.AddAdminsPermission)
+        val target = onServer { group.members.getValue(member) }
+        main.addAdminWithoutRemovingUsers("0966002701", target)
+        val saved = onServer { target.perms.toMap() }
+
+        val role = main.reopenAdminWithoutRemovingUsers("0966002701")
+        val removeUsers = firstSwitch(role.binding.rvRoleOptionsSwitch)
+        tap(removeUsers) { removeUsers.isChecked }
+        tap(role.binding.btnFinish) { onServer { target.perms["can_remove_users"] } == true }
+        // Only the switched permission differs from what was saved before.
+        assertEquals(saved + ("can_remove_users" to true), onServer { target.perms.toMap() })
+        assertEquals(ADMIN, onServer { target.role })
+        main.awaitScreen<GroupAdminEditorFragment>()
     }
 
     @Test
@@ -314,8 +365,7 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the icon is decoded and compressed before the upload
-    fun aMemberPermissionIsTurnedOffAndTheGroupIconUploaded() {
+    fun aMemberPermissionIsTurnedOffAndOnAgain() {
         val member = server.registerUser("0966002301")
         // ChangeGroupInfoPermission opens the group's function settings.
         val (main, group) = openAsOwner("0966002300", listOf(member), emptyList(), Role.Permission.ChangeGroupInfoPermission)
@@ -328,6 +378,20 @@
         tap(sendMessages) { onServer { group.memberPerms["can_send_messages"] } == false }
         // The switch is fetched again, since the row may be bound anew after the change.
         assertTrue(awaitMain { !firstSwitch(functions.binding.recyclerView).isChecked })
+        val saved = onServer { group.memberPerms.toMap() }
+
+        // switched on again, which changes no other permission
+        tap(firstSwitch(functions.binding.recyclerView)) { onServer { group.memberPerms["can_send_messages"] } == true }
+        assertTrue(awaitMain { firstSwitch(functions.binding.recyclerView).isChecked })
+        assertEquals(saved + ("can_send_messages" to true), onServer { group.memberPerms.toMap() })
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the icon is decoded and compressed before the upload
+    fun theGroupIconIsUploaded() {
+        val member = server.registerUser("0966002801")
+        val (main, group) = openAsOwner("0966002800", listOf(member), emptyList(), Role.Permission.ChangeGroupInfoPermission)
+        val functions = main.awaitScreen<GroupFunctionSettingsFragment>()
 
         // the icon: picked from the gallery, cropped, uploaded
         val app = RuntimeEnvironment.getApplication()
